The configuration obtained from the central can only ever be filled in, never forgotten. Once a software version has arrived, the app keeps reporting data received and the radio multisystem flag until the process dies, even when it is about to talk to a different central or drop a connection. The version number itself is also thrown away after being compared, so nothing can show or check it later. Keep the last received central software version available, and add a way to clear the received configuration that tells interested listeners it happened.

Today the class holds two process-wide flags derived from the central: `dataReceived` and `isRadioMultisystemDevice`. Both are written only in `softwareVersionReceived`. It sets the multisystem flag by comparing the version against `RADIO_MULTISYSTEM_SUPPORT_MINIMAL_VERSION`, sets `dataReceived` to true, and then sends the `DEVICE_CONFIG_RECEIVED` local broadcast. Nothing else in the class ever writes false back into `dataReceived`. The version passed in lives only for the length of that call.

That creates two gaps. First, there is no way to say that the configuration is no longer valid. Switching the IP address, moving between local and remote mode, or pointing the app at another central all leave the previous central's answer in place. As far as I know, the data source service gates its periodic configuration refresh on `isDataReceived()`. Several activities also pick the control message version from `isRadioMultisystemDevice()`. A stale true in either flag therefore leads to real behaviour against a central whose version has not been confirmed. Second, because the version number is discarded, any later question such as "which firmware is the central running" would need another round trip.

I want to store the version in a new static field, `centralSoftwareVersion`. It is set in `softwareVersionReceived` before the broadcast and exposed through a getter. It needs a value that means "nothing received yet". Central version ids are non-negative counters compared against a positive threshold, so I use a public constant `UNKNOWN_CENTRAL_SOFTWARE_VERSION` of -1L. The field starts at that value, so before any answer the getter returns -1 rather than 0. A 0 could be mistaken for a real, very old version that simply lacks multisystem support.

For clearing, I add a static method `clearReceivedData(Context)`. It puts all three values back to their startup state: the multisystem flag false, the version unknown, and `dataReceived` false. It then sends a new local broadcast, `DEVICE_CONFIG_CLEARED`. I considered reusing `DEVICE_CONFIG_RECEIVED` for the clear as well. A receiver that reacts to "config received" by requesting a configuration update would then fire on the very event that means there is no config, so a separate action is cleaner. Receivers that only register for the received action, which is probably all of them today, never see the new one. Their behaviour is therefore unchanged.

I also considered wiring the clear into `setRemoteModeActive` so that every mode switch resets the config automatically. The network settings screen calls that setter on both paths, and I cannot be sure that no code relies on the flags surviving the switch. Forcing a reset there would silently change what existing callers get. Keeping the clear explicit leaves current flows exactly as they are and lets the connection code call it where it knows the central is changing.

The ordering follows the pattern that already exists. `softwareVersionReceived` documents that flags are written before the broadcast, so receivers read fresh values. The clear method does the same: it resets the fields first and broadcasts last. I extend the existing comment in `softwareVersionReceived` so it mentions the stored version too, because the version is now one of the values set before the broadcast.

While touching `softwareVersionReceived`, I fix the duplicated threshold. The method currently repeats the `>=` comparison of `isRadioMultisystemDevice(long)`, and a comment warns that the two must change together. Since the method now records the version anyway, the stored flag can simply be computed by calling `isRadioMultisystemDevice(softwareVersion)`. The threshold then exists in one place, and the warning comment becomes false and has to go. I replace it with a note, and I add a line next to the threshold comment in `isRadioMultisystemDevice(long)` saying that the stored flag is derived from it. The result is identical for every input, because the expression is the same inclusive comparison against the same constant.

Two examples. Under the present lines, `softwareVersionReceived(ctx, 1000)` leaves `isRadioMultisystemDevice()` true and `isDataReceived()` true, and the value 1000 is lost. Both stay true for the rest of the process. With the new lines the flags are the same, and `getCentralSoftwareVersion()` returns 1000. A following `clearReceivedData(ctx)` makes both flags false, makes the getter return -1, and emits `DEVICE_CONFIG_CLEARED`. Calling `softwareVersionReceived(ctx, 999)` afterwards gives false, true and 999, exactly as the threshold comment says 999 should.

Edge cases: calling the clear before anything was received is harmless, since it writes the startup values again and broadcasts. Receiving two versions in a row simply overwrites the stored one. The new field has no synchronization, but neither do the existing ones. The `setRemoteModeActive` comment already calls this out as process-wide static state, so I follow the existing style rather than introduce locking in one field only. The test host sets flags by reflection on field names. I keep `dataReceived` and `isRadioMultisystemDevice` named as they are, so that keeps working, and a test can reach `centralSoftwareVersion` the same way.

I also update the javadoc of `isDataReceived()` so it no longer implies a one-way latch. It now says the value goes back to false once the received data is cleared.

A test should pin down several things. The getter reports -1 before any version and the exact number afterwards. The multisystem flag after `softwareVersionReceived` matches `isRadioMultisystemDevice(long)` at 999 and at 1000. The clear resets all three values. The clear broadcasts `DEVICE_CONFIG_CLEARED` and not `DEVICE_CONFIG_RECEIVED`. A receiver of the received broadcast can already read the stored version.

@@ -22,6 +22,12 @@
     /** The Constant DEVICE_CONFIG_RECEIVED. */
     public static final String DEVICE_CONFIG_RECEIVED = "pl.galsalix.zenprosmartcontrolmobile.applicationcontext.ApplicationConfig.deviceConfigReceived";
 
+    /** The Constant DEVICE_CONFIG_CLEARED, broadcast when data obtained from the central is forgotten. */
+    public static final String DEVICE_CONFIG_CLEARED = "pl.galsalix.zenprosmartcontrolmobile.applicationcontext.ApplicationConfig.deviceConfigCleared";
+
+    /** The central software version reported while no version has been received. */
+    public static final long UNKNOWN_CENTRAL_SOFTWARE_VERSION = -1L;
+
     /** The Constant RADIO_MULTISYSTEM_SUPPORT_MINIMAL_VERSION. */
     private static final int RADIO_MULTISYSTEM_SUPPORT_MINIMAL_VERSION = 1000;
     
@@ -30,6 +36,9 @@
     
     /** The data received. */
     private static boolean dataReceived;
+
+    /** The last central software version received. */
+    private static long centralSoftwareVersion = UNKNOWN_CENTRAL_SOFTWARE_VERSION;
 
     /**
      * Checks if is radio multisystem device.
@@ -41,12 +50,24 @@
     }
 
     /**
-     * Checks if is data received.
+     * Checks if is data received. Goes back to false when the received data
+     * is cleared.
      * 
      * @return true, if is data received
      */
     public static boolean isDataReceived() {
         return dataReceived;
+    }
+
+    /**
+     * Gets the last central software version received.
+     * 
+     * @return the central software version, or
+     *         UNKNOWN_CENTRAL_SOFTWARE_VERSION if none has been received
+     *         since start or since the received data was cleared
+     */
+    public static long getCentralSoftwareVersion() {
+        return centralSoftwareVersion;
     }
     
     /**
@@ -58,6 +79,8 @@
      */
     public static boolean isRadioMultisystemDevice(long centralSoftwareVersion) {
         // The threshold is inclusive: 999 gives false and 1000 gives true.
+        // softwareVersionReceived derives the stored flag from this method, so this is the only
+        // place the threshold is applied.
         if (centralSoftwareVersion >= RADIO_MULTISYSTEM_SUPPORT_MINIMAL_VERSION)
             return true;
         else return false;
@@ -95,15 +118,31 @@
      */
     public static void softwareVersionReceived(Context context,
             long softwareVersion) {
-        // This uses the same inclusive threshold as isRadioMultisystemDevice(long), so both must
-        // change together.
-        if (softwareVersion >= RADIO_MULTISYSTEM_SUPPORT_MINIMAL_VERSION)
-            isRadioMultisystemDevice = true;
-        else isRadioMultisystemDevice = false;
-        // Both flags are set before the broadcast, so receivers of DEVICE_CONFIG_RECEIVED read the
-        // values from this version.
+        centralSoftwareVersion = softwareVersion;
+        isRadioMultisystemDevice = isRadioMultisystemDevice(softwareVersion);
+        // The version and both flags are set before the broadcast, so receivers of
+        // DEVICE_CONFIG_RECEIVED read the values from this version.
         dataReceived = true;
         Intent intent = new Intent(ApplicationConfig.DEVICE_CONFIG_RECEIVED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Forgets the data obtained from the central, e.g. before talking to
+     * another central. Until the next software version is received, no data
+     * is reported as received, radio multisystem support is off and the
+     * central software version is unknown.
+     * 
+     * @param context
+     *            the context
+     */
+    public static void clearReceivedData(Context context) {
+        isRadioMultisystemDevice = false;
+        centralSoftwareVersion = UNKNOWN_CENTRAL_SOFTWARE_VERSION;
+        // All values are reset before the broadcast, so receivers of DEVICE_CONFIG_CLEARED read
+        // the cleared values.
+        dataReceived = false;
+        Intent intent = new Intent(ApplicationConfig.DEVICE_CONFIG_CLEARED);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
